On phones running Android 12 or later, sending a notification through the shared notification helper fails once the app targets that version. Building the tap action throws, because the platform now requires every such pending action to say whether it may be modified. The exception escapes to the screen that asked for the notification, and nothing is posted. Notifications should post on every Android version the app supports, with the same tap behaviour as today: open the given screen, and replace the earlier notification when the same request code is reused.

Today `sendNotification` first caches the `NotificationManager` and, on Oreo and later, the high-importance channel. It then rewrites the caller's Intent flags and builds the content action with `PendingIntent.getActivity(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT)`. Only after that does it build the notification, call `PowerUtil.wakeAndUnlock`, try the badge and call `manager.notify(requestCode, notification)`. The only flag passed to `getActivity` is `FLAG_UPDATE_CURRENT`.

From Android 12 (API 31), an app targeting that level must include either `FLAG_IMMUTABLE` or `FLAG_MUTABLE` when it creates a PendingIntent. If it does neither, `getActivity` throws an `IllegalArgumentException`. The call sits in the middle of the method with no try around it, so the exception leaves the method after the manager and channel are cached. It fires before `wakeAndUnlock` runs and before anything reaches `notify`. The personal screen calls `sendNotification(new Intent(context, MainActivity.class), title, text, count, 1, context, context)`. That exception would therefore land in the fragment, and the user would get neither a notification nor a badge.

Take that call on an Android 12 device as the example, with requestCode 1. With the current lines the flags are just `FLAG_UPDATE_CURRENT`, and the call throws at `getActivity`. With the new lines the flags are `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`, so the PendingIntent is created and notification 1 is posted or replaced as intended. On an Android 5.1 device (API 22) the flags stay just `FLAG_UPDATE_CURRENT`, exactly as today.

I make the PendingIntent immutable rather than mutable. The intent is fully built here: its component is set by the caller and its flags by this method. Nothing ever needs to fill in extras or change it when the notification is tapped; it is launched as it stands. Immutable is the value the platform recommends for that case. `FLAG_MUTABLE` is also newer (API 31), and using it would tie the code to that compile level for no gain. Catching the exception is not an option either, because the notification would then be dropped silently instead of posted.

Next, which versions get the flag. `FLAG_IMMUTABLE` exists since Android 6.0 (API 23). Passing it only from API 31 on would be the smallest change, but then the same notification would behave differently across versions for no reason. I add it whenever `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`. That is the same kind of version gate the method already uses for `isOreo`. Below API 23 the constant does not exist, so the flags stay as they are.

`FLAG_IMMUTABLE` does not conflict with `FLAG_UPDATE_CURRENT`. Immutability only stops whoever fires the PendingIntent from filling in the intent. The creating app can still replace the extras by calling `getActivity` again with the same request code. So the existing comment still holds: a repeat call with the same requestCode updates the pending intent's extras and replaces the shown notification. I extend that comment to say the pending intent is immutable where supported. I also update the class header, which describes what each send builds, so it mentions the immutability.

To keep the send path readable and the reason in one place, I put the flag choice in a small private static helper next to `cancelAll`. It sits with the other statics, and its comment explains the Android 12 rule and why immutable is enough. The helper is private, so no caller-facing name changes. The signature of `sendNotification` is untouched, and the call from the personal screen compiles and behaves as before, except that it no longer throws on newer systems. Posting order, the notification id, the Intent flags and the badge handling all stay as they are.

The edge cases are narrow. The manager and channel caching is unaffected, because it happens before the PendingIntent is built. If an older build left a PendingIntent with the same request code but without the immutable flag, the platform will probably treat the new one as a separate record rather than updating the old one. Either way the notification posted now carries the new intent, so taps still open the right screen. There is no stored format or protocol involved; the flag only affects how the system holds the pending action.

An instrumentation test on an API 31 or newer emulator should call `sendNotification` with a plain activity Intent and requestCode 1 and check that it returns without throwing. It should then find notification 1 among the manager's active notifications and confirm that its content intent reports itself immutable. A second call with requestCode 1 and different text should leave a single notification with the new text. On an API 23–30 image the same test should pass once the immutability check is dropped, because that query only exists from API 31. Below API 23, only the posting and replacement checks apply, because neither the immutability query nor the active-notification listing exists there.

@@ -1,7 +1,8 @@
 /*
  * Posts a status-bar notification that opens a caller-supplied activity Intent, keeping the
  * NotificationManager and, on Android 8.0 and later, one high-importance channel in static fields
- * reused by later calls. Each send builds a PendingIntent and a notification keyed by requestCode,
+ * reused by later calls. Each send builds a PendingIntent (immutable on Android 6.0 and later, as
+ * Android 12 requires an explicit mutability flag) and a notification keyed by requestCode,
  * calls PowerUtil.wakeAndUnlock, tries to set a badge count through BadgeUtil, then posts.
  * cancelAll works only through the cached manager, so it does nothing before the first send.
  */
@@ -56,9 +57,10 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         // requestCode is both the PendingIntent request code and the notification id, so a repeat
         // call with the same code updates the pending intent's extras and replaces the shown
-        // notification.
+        // notification. Where the platform supports it the pending intent is immutable; see
+        // contentIntentFlags.
         PendingIntent pendingIntent = PendingIntent
-                .getActivity(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+                .getActivity(context, requestCode, intent, contentIntentFlags());
         Notification.Builder builder;
         if (isOreo) builder = new Notification.Builder(context2, "1");
         else builder = new Notification.Builder(context2);
@@ -76,6 +78,21 @@
         if (manager != null)manager.notify(requestCode, notification);
     }
 
+    /**
+     * Flags for the content PendingIntent. Apps targeting Android 12 (API 31) or later must state
+     * FLAG_IMMUTABLE or FLAG_MUTABLE, otherwise getActivity throws and nothing is posted. The
+     * intent is only launched as built here when the notification is tapped, so it never needs to
+     * be mutable. FLAG_IMMUTABLE exists since Android 6.0 (API 23) and is set from there on so the
+     * notification behaves the same on every version that has it. FLAG_UPDATE_CURRENT still lets a
+     * later send with the same request code replace the extras.
+     */
+    private static int contentIntentFlags() {
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        return flags;
+    }
+
     public static void cancelAll() {
         if (manager != null) manager.cancelAll();
     }
